An IMPP exam can only be created by a person answering the exam type dialog. Code that already knows the type, name and section sizes, such as an import or a test, has no way to get the same exam. The number of answer options is also stuck at five, although the option filling accepts a count. Please make it possible to create an exam from given choices without showing the dialog, optionally with a different number of options per single-choice question. Unusable option counts should be rejected. Exams created through the dialog must come out exactly as today.

Today createExam does two jobs in one method. It shows an ExamTypeDialog on the event thread, and then it builds the catalog straight from the dialog's fields. The name comes from dialog.nameField, the section sizes from dialog.getSingleChoiceCount, dialog.sequenceCount and dialog.shortAnswerCount, and the last of these reads sits as late as the else branch at the end. Building an exam therefore requires a dialog object that somebody has filled in.

That is awkward for any caller that already knows what it wants. The dialog call goes through invokeAndWait, which blocks the calling thread and refuses to run on the event thread at all, and the cancel listener ends the program. None of this matters when a user starts a new exam by hand, but an import, a batch job or a test can do nothing useful with it.

The second limit is in the option filling. fillAnswerOptions takes a count named aktWahlFuerFall and then ignores it, because its loop runs to a literal 5. Both callers pass 5, so nothing is wrong in practice, but the parameter promises something the method does not do. Elsewhere the program does treat the number of options as variable: MultipleChoiceEditor fills its answers through fillAnswerOptionsMap with the value of a spinner. An exam built from given choices should be able to say how many options its questions get.

My approach is to separate the choices from where they come from. A small nested class, ExamLayout, holds the type, the name, three counts and the number of options. A new public method, buildExam, takes an Evaluation and an ExamLayout and does everything that now follows the dialog. createExam keeps showing the dialog, copies its answers into a layout and hands over. There is then one building path, so the dialog route and the direct route cannot drift apart.

I considered giving buildExam plain parameters instead. That would be an Evaluation, a type, a name and four ints in a row, and swapping the sequence count with the short answer count would compile silently. Named setters that return the layout make each number readable at the call. I also considered letting callers pass a prepared ExamTypeDialog that is never shown, but that still drags Swing into code that has no use for it, and it offers no place for the option count.

Reading the dialog needs some care. At present the M1 branch never asks for a single-choice count, only PP and KJP read the sequence and short answer fields, and all other types read just the single-choice count. I don't know whether getSingleChoiceCount is harmless for M1, so I keep exactly those conditions when filling the layout. The order of the reads for PP and KJP also stays: single choice, sequences, short answers.

The M1 size stays fixed. A layout for M1 gets 160 questions whatever single-choice count it carries, because the branch passes the literal 160 and goes with the IMPP_160 sheet mode. I state this in the comments on the layout and on the setter, since a caller who sets 80 on an M1 layout would otherwise be surprised. Sequences and short answers matter only for PP and KJP, and the comments say that as well.

The option count needs bounds. The labels are made by adding an index to the character A, so anything above 26 runs past Z into punctuation, and fewer than two options leaves nothing to choose between. answerOptions therefore throws an IllegalArgumentException outside 2 to 26, at the point where the mistake is made rather than halfway through building, when the catalog may already be saved. The default is 5, and createExam never sets it, so the dialog route cannot hit this exception.

I don't put a similar check on the section sizes. A count of zero is legitimate for a section, and the loops that use these counts start at 0 and run while i is below the count, so a negative number simply gives no questions. If the dialog can produce a negative value, it passes through without an error today, and a new exception there would change the dialog route. The comment on the layout says that zero or less means none.

Take a concrete case for the options. Calling fillAnswerOptions with a count of 4 under the present lines still appends A, B, C, D and E, with TRUE for A and FALSE for the other four. Under the new lines it appends A, B, C and D, with one TRUE and three FALSE. With 5 both versions give the same two lists, and 5 is what every exam from the dialog uses.

Take a whole exam next. If the user picks PP and enters 20 single-choice questions, 3 sequences and 10 short answers, the present code reads those numbers into locals and starts with a Kurzantwortaufgaben section whose loop runs 10 times from place 4, so to place 13. The new code puts 20, 3 and 10 into a layout, and buildExam reads them back into the same three locals ahead of the same loops. A caller can now get the same structure by filling the layout itself, with no window involved.

buildExam keeps setting the answer sheet mode through Application.setLookMode, as each branch does now. I thought about leaving that to createExam, since a pure builder would have no side effects, but then a direct caller would have to know which sheet belongs to which type. One thing still has to be checked: the printed sheet probably assumes five boxes per question, so somebody choosing another option count should look at the result before using it on paper.

Existing callers are not affected. createExam keeps its signature, getExamType and the numbering methods keep theirs, and fillAnswerOptionsMap, which the editor uses, is not part of this. createFixedExam and fillAnswerOptions are private, so giving the first one more parameter and making the second honour its count is safe. The header comment says the exam is built from a dialog's choices, and two method comments speak of options A to E, so those have to be brought in line.

A test should build an M1 layout with a stray single-choice count of 80 and expect 160 questions anyway, and build another type with 3 questions and four options and check the labels and that only A is correct. It should also pin the bounds: 2 and 26 are accepted, 1 and 27 throw. For a PP layout, comparing the result with what the same numbers give through the dialog would be the most valuable check, though it probably needs the surrounding application to be set up.

@@ -1,8 +1,9 @@
 /*
- * Builds the exam definition for an IMPP exam from the choices made in an exam type dialog, and
- * numbers its questions. createExam shows the dialog on the event thread and waits for it. It then
- * builds a catalog whose layout depends on the type, sets the matching answer sheet mode and
- * stores the type code in the catalog, where getExamType reads it back. Every section starts with
+ * Builds the exam definition for an IMPP exam from an ExamLayout, and numbers its questions.
+ * createExam shows the exam type dialog on the event thread, waits for it and takes the layout from
+ * its fields; buildExam takes a layout from the caller and shows nothing. Either way the catalog's
+ * structure depends on the type, the matching answer sheet mode is set and the type code is
+ * stored in the catalog, where getExamType reads it back. Every section starts with
  * a subheading and two explanations at places 1 to 3, so its questions are placed from 4 on. The
  * numbering helpers count through the current exam definition or the designer's catalog.
  */
@@ -22,18 +23,77 @@
 public class ImppExamGenerator {
     private static final Logger LOG = Logger.getLogger(ImppExamGenerator.class);
 
-    /**
-     * One section of fragenzahl single-choice questions, each with options A to E and A as the
-     * answer; e.g. 160 questions take places 4 to 163.
-     */
-    private static QuestionCatalog2 createFixedExam(Evaluation eval, String pruefungsName, int fragenzahl) {
+    private static final int DEFAULT_OPTION_COUNT = 5;
+    private static final int MIN_OPTION_COUNT = 2;
+    // The options are labelled with the letters A to Z.
+    private static final int MAX_OPTION_COUNT = 26;
+
+    /**
+     * The choices an exam is built from. Every section size starts at 0, and a size of zero or less
+     * gives no questions. M1 has a fixed size and uses none of the section sizes.
+     */
+    public static final class ExamLayout {
+        private final ExamType type;
+        private final String name;
+        private int singleChoiceCount;
+        private int sequenceCount;
+        private int shortAnswerCount;
+        private int optionCount = DEFAULT_OPTION_COUNT;
+
+        public ExamLayout(ExamType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Number of single-choice questions; ignored for M1.
+         */
+        public ExamLayout singleChoice(int count) {
+            this.singleChoiceCount = count;
+            return this;
+        }
+
+        /**
+         * Number of sequences; used for PP and KJP only.
+         */
+        public ExamLayout sequences(int count) {
+            this.sequenceCount = count;
+            return this;
+        }
+
+        /**
+         * Number of short answer questions; used for PP and KJP only.
+         */
+        public ExamLayout shortAnswers(int count) {
+            this.shortAnswerCount = count;
+            return this;
+        }
+
+        /**
+         * Number of options of each single-choice question, from 2 to 26; 5 if not set.
+         */
+        public ExamLayout answerOptions(int count) {
+            if (count < MIN_OPTION_COUNT || count > MAX_OPTION_COUNT) {
+                throw new IllegalArgumentException("Number of answer options must be between "
+                        + MIN_OPTION_COUNT + " and " + MAX_OPTION_COUNT + ": " + count);
+            }
+            this.optionCount = count;
+            return this;
+        }
+    }
+
+    /**
+     * One section of fragenzahl single-choice questions, each with optionCount options from A on and
+     * A as the answer; e.g. 160 questions take places 4 to 163.
+     */
+    private static QuestionCatalog2 createFixedExam(Evaluation eval, String pruefungsName, int fragenzahl, int optionCount) {
         QuestionCatalog2 pruefung = createExamRoot(eval, pruefungsName);
 
         QuestionBlock block = createSection("", 1, pruefung);
 
         List<String> atwList = new ArrayList<>();
         List<Integer> loesungList = new ArrayList<>();
-        fillAnswerOptions(atwList, loesungList, 5);
+        fillAnswerOptions(atwList, loesungList, optionCount);
 
         for (int i = 0; i < fragenzahl; i++) {
             Question3.createMultipleChoice("", 0, block, i + 4, false, false, false, atwList, loesungList, null, null);
@@ -71,10 +131,11 @@
     }
 
     /**
-     * Appends the five options A to E and marks only A as correct.
+     * Appends aktWahlFuerFall letter options starting at A and marks only A as correct; e.g. 5
+     * gives the options A to E.
      */
     private static void fillAnswerOptions(List atwList, List loesungList, int aktWahlFuerFall) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < aktWahlFuerFall; i++) {
             atwList.add(String.valueOf((char) ('A' + i)));
             if (i == 0) {
                 loesungList.add(TriState.TRUE.value);
@@ -100,6 +161,10 @@
         }
     }
 
+    /**
+     * Asks the user for the exam's layout in the exam type dialog and builds the exam from it. Must
+     * not be called on the event thread; use buildExam where the layout is already known.
+     */
     public static QuestionCatalog2 createExam(Evaluation eval) {
         ExamTypeDialog dialog = new ExamTypeDialog();
         // On cancel, this callback shows an error and exits the program.
@@ -112,19 +177,36 @@
             LOG.error("Showing IMPP dialog", e);
         }
         ExamType type = dialog.getSelectedType();
-        String pruefungsName = dialog.nameField.getText();
+        ExamLayout layout = new ExamLayout(type, dialog.nameField.getText());
+        // Only the counts that the chosen type uses are read from the dialog; M1 uses none.
+        if (type == ExamType.PP || type == ExamType.KJP) {
+            layout.singleChoice(dialog.getSingleChoiceCount())
+                    .sequences(dialog.sequenceCount.getIntValue(0))
+                    .shortAnswers(dialog.shortAnswerCount.getIntValue(0));
+        } else if (type != ExamType.M1) {
+            layout.singleChoice(dialog.getSingleChoiceCount());
+        }
+        return buildExam(eval, layout);
+    }
+
+    /**
+     * Builds the exam described by layout without asking the user anything, and sets the answer
+     * sheet mode that belongs to its type.
+     */
+    public static QuestionCatalog2 buildExam(Evaluation eval, ExamLayout layout) {
+        ExamType type = layout.type;
         QuestionCatalog2 result;
         // M1 always gets 160 single-choice questions and the 160 answer sheet; PP and KJP get four
         // sections; every other type gets one section of the requested size.
         if (type == ExamType.M1) {
-            result = createFixedExam(eval, pruefungsName, 160);
+            result = createFixedExam(eval, layout.name, 160, layout.optionCount);
             Application.setLookMode(AnswerSheetType.IMPP_160);
         } else if (type == ExamType.PP || type == ExamType.KJP) {
-            int singleChoiceCount = dialog.getSingleChoiceCount();
-            int sequenceCount = dialog.sequenceCount.getIntValue(0);
-            int shortQuestionCount = dialog.shortAnswerCount.getIntValue(0);
-
-            QuestionCatalog2 pruefung = createExamRoot(eval, pruefungsName);
+            int singleChoiceCount = layout.singleChoiceCount;
+            int sequenceCount = layout.sequenceCount;
+            int shortQuestionCount = layout.shortAnswerCount;
+
+            QuestionCatalog2 pruefung = createExamRoot(eval, layout.name);
 
             QuestionBlock block = createSection("Kurzantwortaufgaben", 1, pruefung);
             for (int i = 0; i < shortQuestionCount; i++) {
@@ -152,7 +234,7 @@
 
             List<String> atwList = new ArrayList<>();
             List<Integer> loesungList = new ArrayList<>();
-            fillAnswerOptions(atwList, loesungList, 5);
+            fillAnswerOptions(atwList, loesungList, layout.optionCount);
             for (int i = 0; i < singleChoiceCount; i++) {
                 Question3.createMultipleChoice("", 0, block, i + 4, false, false, false, atwList, loesungList, null, null);
             }
@@ -161,7 +243,7 @@
             Application.setLookMode(AnswerSheetType.IMPP_FLEXI);
         } else {
             // all remaining exam types get one block with the chosen number of single-choice questions
-            result = createFixedExam(eval, pruefungsName, dialog.getSingleChoiceCount());
+            result = createFixedExam(eval, layout.name, layout.singleChoiceCount, layout.optionCount);
             Application.setLookMode(AnswerSheetType.IMPP_160);
         }
         // The stored code lets getExamType recover the type later.
